Every community post action in this class always runs its request on the IO pool and always calls the observer back on the Android main thread. Callers have no way to change that. The presenters and models built on this class therefore cannot be exercised in plain JVM unit tests, where the main-thread scheduler is unavailable. Nor can a caller have the result delivered synchronously or on a scheduler of its choosing.

I want a per-instance option to choose both schedulers. The current behaviour should stay the default, and no existing subclass or caller should need to change.

Today each of the five actions, toggleFollowing, sharePost, sendReply, deletePost and sendStatement, fetches the service from CommunityServiceHolder and runs the same chain on it: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). Both schedulers are written straight into the chain. The class comment says the class keeps no state. The toggleFollowing comment explains the chain as "IO pool in, main thread out". Nothing lets a subclass or a caller choose differently.

That choice is right for production screens, but it hurts everywhere else. AndroidSchedulers.mainThread() depends on the Android main looper. In a JVM unit test it is either unavailable or never drains. An observer attached to one of these calls would then never be invoked, or the call would fail outright. Every presenter or model that extends this class inherits the problem, and there are many of them (CommentPresenter, HomeApi, PostDetailPresenter, RecommendApi and more). A caller that wants the callback on its own worker scheduler is stuck in the same way.

I want a small option with two parts: the scheduler the request runs on and the scheduler the observer is called on. I will keep both in private fields on the instance. A public method, setPostSchedulers(requestScheduler, resultScheduler), replaces them. I prefix the name with "Post" because a generic setSchedulers could collide with something a subclass or BasePresenter2 might already declare. The fields are private, so a subclass with fields of similar names is not affected.

I considered three other ways. Constructor parameters would force a change in every subclass constructor, which is exactly the ripple I want to avoid. Installing a global main-thread override through the RxAndroid plugin hooks would affect the whole process, not one object under test. A shared helper taking the service's return value would be tidy, but it depends on the exact reactive type the service methods return. That is probably Observable, given that subscribe takes a PresenterObserver, but it still has to be checked. Keeping the chain inline in each method and only swapping the two arguments is the smallest change that does not depend on that.

One important edge case concerns when the defaults are evaluated. If I initialised the fields with Schedulers.io() and AndroidSchedulers.mainThread(), every construction of any subclass would touch AndroidSchedulers eagerly. A test could then fail before it ever got a chance to call the setter. Today mainThread() is only evaluated when an action is invoked. So I leave the fields null and resolve them through two private accessors, currentRequestScheduler() and currentResultScheduler(). Each returns the stored scheduler or, when none is set, Schedulers.io() or AndroidSchedulers.mainThread() respectively. Construction stays as cheap and Android-free as it is now.

Null gets a defined meaning in the setter: passing null for either side restores that side's default. A caller can then override only the result scheduler, or undo a previous override, without needing a reference to the default scheduler. The schedulers are read when an action is invoked, so changing them later does not move a request that has already subscribed. I document that in the setter's comment.

Three comments become false and need mending. The class comment says results always arrive on the main thread and that no state is kept. The toggleFollowing comment ties subscribeOn and observeOn to the IO pool and the main thread. The sendReply and sendStatement comments say their results reach the observer on the main thread. Each of these will say "by default" or name the result scheduler instead. The new import for io.reactivex.Scheduler sits with the other io.reactivex imports.

Compatibility is straightforward. No signature of the five existing methods changes. PostingCommentsModel overrides sendReply and sendStatement, and those overrides keep their own bodies. The sharePost methods in CommunityHomeModel and PostingDetailModel take a ShareReq and are overloads, not overrides. Nothing about them changes, and the new setter and accessors do not share their names. A caller that never calls setPostSchedulers observes exactly the same threads as today.

Here are two concrete cases. With a fresh instance, toggleFollowing(req, observer) resolves currentRequestScheduler() to Schedulers.io() and currentResultScheduler() to AndroidSchedulers.mainThread(). Those are the same two schedulers the present chain names, so onNext lands on the main thread after the method has returned. After setPostSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call with a service that emits immediately runs both the request and the callback on the calling thread, so the observer has received its FollowingResultVO before toggleFollowing returns. After a further setPostSchedulers(null, Schedulers.trampoline()), the request is back on Schedulers.io() while the result is delivered on whatever thread the IO work finishes on.

A test should cover four things. Constructing an instance and calling setPostSchedulers must not touch AndroidSchedulers. With trampoline set on both sides, each of the five actions must deliver its result synchronously to the observer. Passing null must restore the default for that side only. A request started before the schedulers change must be unaffected by the later change. Seeding CommunityServiceHolder with a stub service is needed for such tests; how that is done is outside this class and still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the community post actions (follow toggling, share counting, replying, deletion and
  * statement submission) as asynchronous calls on the shared community service. Each method gets
  * the service from the CommunityServiceHolder singleton, runs the request on RxJava's IO scheduler
- * and delivers the result to the caller's PresenterObserver on the Android main thread. Methods
- * return before the request finishes and keep no state here. The other community API classes that
- * extend this one inherit these actions alongside their own queries.
+ * and delivers the result to the caller's PresenterObserver on the Android main thread, unless
+ * other schedulers have been set with setPostSchedulers. Methods return before the request
+ * finishes; the only state kept here is that optional scheduler choice. The other community API
+ * classes that extend this one inherit these actions alongside their own queries.
  */
 package app.community.api;
 
@@ -21,21 +22,52 @@
 import app.community.api2.CommunityServiceHolder;
 import app.mvp.base.BasePresenter2;
 import app.net.observer.PresenterObserver;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommunityPostApi extends BasePresenter2 implements CommentActions {
 
+    /** Scheduler the requests run on; null means Schedulers.io(). */
+    private Scheduler requestScheduler;
+
+    /** Scheduler the observers are called on; null means the Android main thread. */
+    private Scheduler resultScheduler;
+
+    /**
+     * Replaces the schedulers used by the post actions of this instance, for example with
+     * Schedulers.trampoline() in unit tests that run without an Android main looper. Passing null
+     * for either argument restores that side's default. The schedulers are read when an action is
+     * invoked, so requests already started keep the schedulers they were started with.
+     *
+     * @param requestScheduler scheduler the request runs on, or null for Schedulers.io()
+     * @param resultScheduler  scheduler the observer is called on, or null for the main thread
+     */
+    public void setPostSchedulers(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler currentRequestScheduler() {
+        return requestScheduler != null ? requestScheduler : Schedulers.io();
+    }
+
+    private Scheduler currentResultScheduler() {
+        // Resolved lazily so that constructing an instance never touches AndroidSchedulers.
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+    }
+
     /**
      * 关注或取消关注
      */
     public void toggleFollowing(FollowingReq req, PresenterObserver<FollowingResultVO> observer) {
-        // subscribeOn moves the request off the caller's thread onto the IO pool, and observeOn
-        // brings callbacks back to the main thread so the observer can touch views directly; every
-        // method in these classes repeats this chain.
+        // subscribeOn moves the request off the caller's thread onto the request scheduler (the IO
+        // pool by default), and observeOn brings callbacks back to the result scheduler (the main
+        // thread by default, so the observer can touch views directly); every method in these
+        // classes repeats this chain.
         CommunityServiceHolder.getInstance().getService().toggleFollowing(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(currentRequestScheduler())
+                .observeOn(currentResultScheduler())
                 .subscribe(observer);
     }
 
@@ -48,8 +80,8 @@
         // Only reports the share to the service so it can be counted; the actual sharing of the
         // post happens elsewhere.
         CommunityServiceHolder.getInstance().getService().sharePost(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(currentRequestScheduler())
+                .observeOn(currentResultScheduler())
                 .subscribe(observer);
     }
 
@@ -59,10 +91,10 @@
     @Override
     public void sendReply(ReplyReq req, PresenterObserver<CommentResultVO> observer) {
         // Posts to the service's reply endpoint to fulfil CommentActions; the CommentResultVO
-        // reaches the observer on the main thread.
+        // reaches the observer on the result scheduler (the main thread by default).
         CommunityServiceHolder.getInstance().getService().reply(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(currentRequestScheduler())
+                .observeOn(currentResultScheduler())
                 .subscribe(observer);
     }
 
@@ -75,8 +107,8 @@
         // The result is typed Object, and this method returns before the request completes, so any
         // removal of the post from a list belongs in the observer's callbacks.
         CommunityServiceHolder.getInstance().getService().deletePost(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(currentRequestScheduler())
+                .observeOn(currentResultScheduler())
                 .subscribe(observer);
     }
 
@@ -86,10 +118,10 @@
     @Override
     public void sendStatement(StatementReq req, PresenterObserver<StatementResultVO> observer) {
         // Marked @Override, so its signature is fixed by a supertype; the StatementResultVO
-        // arrives on the main thread like the other results.
+        // arrives on the result scheduler like the other results.
         CommunityServiceHolder.getInstance().getService().sendStatement(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(currentRequestScheduler())
+                .observeOn(currentResultScheduler())
                 .subscribe(observer);
     }
 }
